The placement tests ask for a block's facing from only a few exact looks. The chairs and props are placed at yaw 180 and yaw 90, and the extinguisher and the puddle pane only at yaw 0. The chair survival check uses the default state alone. A block that faces the wrong way on an untested side, or only when the player looks slightly off centre, passes today. Placement should be tested all the way round, including looks near the edge of each side. Survival and face hiding should hold for every facing, and failures should name the look or state concerned.

The chair and prop test places each of its eighteen blocks twice: once in the water spot with yaw 180, expecting south, and once in the dry spot with yaw 90, expecting east. Those are two of the four ways a horizontally facing block can end up. North and west are never expected there, so half of the rule that a prop faces back at its placer has no check in that loop.

The two cases are also tied together. South is only seen wet and east is only seen dry, so a block that took water only while facing south, or that blocked light only while facing north, would pass. The same holds for the extinguisher, whose ceiling, floor and wall placements all use yaw 0, and for the puddle pane, which is placed once at yaw 0 and then asked about a single neighbour side.

A concrete mistake shows the gap. Suppose a chair chose south when the player looks north and east otherwise. Under the present lines yaw 180 gives south and yaw 90 gives east, and the test is green. With a full turn, the look at yaw -40 expects north and receives east, so the test fails, and its message names both the block and the look.

There is a second gap that four exact quarter turns would still leave open. Every yaw in use is a multiple of 90, and a real player hardly ever stands so exactly. If a block cut the yaw down to a whole quarter instead of rounding it, 180 and 90 would both come out right. At yaw 140 the player still looks mostly north, so south is expected, but cutting 140 down to the quarter at 90 gives east. I want looks near the edge of a side as well as in its middle.

So I describe a look as a small record holding the yaw and the side that must face back, and build a full turn from it. Each of the four sides is looked at from its middle and from 40 degrees to either side, which gives twelve looks. The yaws run from -40 to 310. I stay at 40 because the next side begins at 45, and a look exactly on that line would test a tie that nobody has a rule for.

The expected sides are a fixed list in yaw order: north for yaw 0, then east, south and west for each quarter turn after it. I prefer writing that out to deriving it from the game's own yaw-to-direction code. The blocks probably use that very code to pick their facing, and a test that computes its answer the same way would agree with a mistake. The list also matches what the present lines state for yaw 0, 90 and 180.

One alternative is simply to repeat the present assertions with two more yaws. That would grow the chair loop into four near-copies and still leave the pane and the extinguisher to be handled separately. A parameterised test is another way, but the file loops over its cases inside plain test methods and carries their names in the messages, so a loop fits better and needs no new import.

A helper places a block from all twelve looks with level pitch, asserts the facing each time and returns the states. The chair loop calls it for the wet spot and again for the dry one, then checks water on the first set, and no water plus no light blocking on the second. Since yaw 180 is among the wet looks and yaw 90 among the dry ones, everything the loop asserts today is still asserted. Now every facing is seen both wet and dry.

The number of placements rises from 36 to 432 for the eighteen blocks. That is acceptable, because the placing helper only asks the block for a state and the loop sets nothing in the level. It also saves the player's yaw and pitch and restores them in finally, so turning the shared player through many more angles leaves it as it was, even when a placement throws.

For the extinguisher I keep the three pitches and their clicked faces, and run each over the full turn. What I assert is only the attachment: ceiling at -80, floor at 80, wall at 10. I deliberately do not assert the facing for the ceiling and floor cases. The chair loop already covers its facing at level pitch, while the lines here say nothing on which way a hanging extinguisher should turn, and I would be inventing a rule.

The survival test asks the default state alone whether a chair may stand over a solid block, over air and over the puddle pane. A chair in the world has usually been turned by its placer, so I ask the same three questions for each of the four facings. The cushioned chairs get the same treatment for standing on air. All of these blocks are in the chair placement loop too, so they carry the horizontal facing property that I set.

The pane needs a little more care. Its outline is compared box by box with sixteenths, and those numbers hold for a pane facing north. I leave that part on the yaw 0 placement, since other facings would presumably have other coordinates that I would have to work out. What can be widened is the face hiding: the test's rule is that the pane hides faces against itself only, and that should not depend on the way it faces or on which side the neighbour is. So all twelve placed states are asked about each of the four horizontal sides, once against another pane and once against the other block already used there.

The messages matter more once there are loops. A bare block id told enough when there were two cases, but with twelve looks it would not say which one broke. The record's own text gives the yaw and the expected side, and a block state's text gives the block with its properties, so I use those. For example, the look at yaw 230 appears with west as its expected side, because 230 lies 40 degrees before 270.

This is all test code, so the loops themselves are what pins the behaviour down, and no production code has to move. What still has to be checked is that every block really passes at the off-centre yaws. I expect so, since a game block normally rounds to the nearest horizontal direction, but if one does not, that is a real finding and the expectation should stay. The comment at the head of the class also describes how placement is worked out, so it should mention the full turn.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks inside a running game. Helper methods fetch levels and registered blocks,
  * empty the space around a spot, and work out the state a block takes when the shared player
- * places it. Each test sets up its blocks at fixed spots, often advances the game with Game.ticks,
+ * places it, from a single look or from a full turn of looks. Each test sets up its blocks at
+ * fixed spots, often advances the game with Game.ticks,
  * and then reads blocks, states or block entities back. Random behaviour is tested by building
  * many copies, asserting a rule for each copy and using a set of seen outcomes to show that every
  * outcome happened. The player and levels are shared by all tests, so any code that turns or moves
@@ -103,6 +104,39 @@
 			for (int dz = -r; dz <= r; dz++)
 				for (int dy = -4; dy <= 1; dy++)
 					l.m_7731_(p.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * The sides that face back at a player who starts at yaw 0, looking south, and goes on in
+	 * quarter turns to west, north and east.
+	 */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** One way for the player to turn: the yaw, and the side that faces back at a player turned so. */
+	private record Look(float yaw, Direction back) {
+		/** A full turn: every side looked at from its middle and from near both of its edges. */
+		static List<Look> around() {
+			List<Look> looks = new ArrayList<>();
+			// The next side begins 45 degrees off the middle, so 40 still belongs to this one.
+			for (int i = 0; i < SIDES.size(); i++)
+				for (float off : new float[]{-40f, 0f, 40f})
+					looks.add(new Look(90f * i + off, SIDES.get(i)));
+			return looks;
+		}
+	}
+
+	/**
+	 * Places b at pos from a full turn of level looks, checks that it faces back at the placer each
+	 * time, and returns the states for further checks.
+	 */
+	private static List<BlockState> placeFacingBack(Level l, Block b, BlockPos pos) {
+		List<BlockState> states = new ArrayList<>();
+		for (Look look : Look.around()) {
+			BlockState s = place(l, b, pos, look.yaw(), 0f, Direction.UP);
+			assertEquals(look.back(), s.m_61143_(BlockStateProperties.f_61374_), b + " placed with " + look);
+			states.add(s);
+		}
+		return states;
 	}
 
 	/** The shared player placing a block at pos while looking along yaw/pitch. */
@@ -429,26 +463,28 @@
 				"black_cushioned_chair", "white_cushioned_chair", "dark_blue_cushioned_chair", "run_crafting_table", "crate", "streetlight", "streetlight_off", "technicalpanel",
 				"fire_extinguisher")) {
 			Block b = block(id);
-			// Yaw 180 looks north, so facing back at the placer gives south; yaw 90 below looks
-			// west and gives east.
-			BlockState s = place(l, b, wet, 180f, 0f, Direction.UP);
-			assertEquals(Direction.SOUTH, s.m_61143_(BlockStateProperties.f_61374_), id);
-			assertTrue(s.m_61143_(BlockStateProperties.f_61362_), id);
-			assertFalse(s.m_60819_().m_76178_(), id + " holds water");
-			s = place(l, b, dry, 90f, 0f, Direction.UP);
-			assertEquals(Direction.EAST, s.m_61143_(BlockStateProperties.f_61374_), id);
-			assertFalse(s.m_61143_(BlockStateProperties.f_61362_), id);
-			assertEquals(0, s.m_60739_(l, dry), id + " lets light through");
+			// Every facing is seen both wet and dry, so water must follow the spot alone and not
+			// the way the block faces.
+			for (BlockState s : placeFacingBack(l, b, wet)) {
+				assertTrue(s.m_61143_(BlockStateProperties.f_61362_), s.toString());
+				assertFalse(s.m_60819_().m_76178_(), s + " holds water");
+			}
+			for (BlockState s : placeFacingBack(l, b, dry)) {
+				assertFalse(s.m_61143_(BlockStateProperties.f_61362_), s.toString());
+				assertEquals(0, s.m_60739_(l, dry), s + " lets light through");
+			}
 		}
 		// Light emission is a full 15 for the lit streetlight and 0 for the off one.
 		assertEquals(15, block("streetlight").m_49966_().m_60791_());
 		assertEquals(0, block("streetlight_off").m_49966_().m_60791_());
 		Block ext = block("fire_extinguisher");
 		// Pitch chooses the attachment: -80 looks up at a ceiling, 80 looks down at a floor, and
-		// 10 is close to level, which with the north face gives a wall.
-		assertEquals(AttachFace.CEILING, place(l, ext, dry, 0f, -80f, Direction.DOWN).m_61143_(BlockStateProperties.f_61376_));
-		assertEquals(AttachFace.FLOOR, place(l, ext, dry, 0f, 80f, Direction.UP).m_61143_(BlockStateProperties.f_61376_));
-		assertEquals(AttachFace.WALL, place(l, ext, dry, 0f, 10f, Direction.NORTH).m_61143_(BlockStateProperties.f_61376_));
+		// 10 is close to level, which with the north face gives a wall. The yaw must not matter.
+		for (Look look : Look.around()) {
+			assertEquals(AttachFace.CEILING, place(l, ext, dry, look.yaw(), -80f, Direction.DOWN).m_61143_(BlockStateProperties.f_61376_), look.toString());
+			assertEquals(AttachFace.FLOOR, place(l, ext, dry, look.yaw(), 80f, Direction.UP).m_61143_(BlockStateProperties.f_61376_), look.toString());
+			assertEquals(AttachFace.WALL, place(l, ext, dry, look.yaw(), 10f, Direction.NORTH).m_61143_(BlockStateProperties.f_61376_), look.toString());
+		}
 	}
 
 	// J76: a chair stays only over a solid block (IsBlockBelowSolidProcedure); cushioned chairs stand anywhere.
@@ -462,15 +498,18 @@
 		l.m_7731_(over.m_7495_(), Blocks.f_50495_.m_49966_(), 3);
 		l.m_7731_(onGlass.m_7495_(), KvBackroomsModBlocks.PUDDLELOGGED_WHITE_STAINED_GLASS_PANE.get().m_49966_(), 3);
 		for (String id : List.of("chair", "blue_chair", "brutalist_chair", "folding_chair", "green_chair", "red_chair", "yellow_chair", "run_chair", "run_crafting_table")) {
-			BlockState s = block(id).m_49966_();
-			// The survival check is asked on the default state directly; nothing is placed in the
-			// level.
-			assertTrue(s.m_60710_(l, over), id);
-			assertFalse(s.m_60710_(l, onAir), id);
-			assertFalse(s.m_60710_(l, onGlass), id + " over a see-through block");
+			// The survival check is asked on the default state turned to each side; nothing is
+			// placed in the level.
+			for (Direction d : SIDES) {
+				BlockState s = block(id).m_49966_().m_61124_(BlockStateProperties.f_61374_, d);
+				assertTrue(s.m_60710_(l, over), s.toString());
+				assertFalse(s.m_60710_(l, onAir), s.toString());
+				assertFalse(s.m_60710_(l, onGlass), s + " over a see-through block");
+			}
 		}
 		for (String id : List.of("cushioned_chair", "black_cushioned_chair", "white_cushioned_chair", "dark_blue_cushioned_chair"))
-			assertTrue(block(id).m_49966_().m_60710_(l, onAir), id);
+			for (Direction d : SIDES)
+				assertTrue(block(id).m_49966_().m_61124_(BlockStateProperties.f_61374_, d).m_60710_(l, onAir), id + " facing " + d);
 	}
 
 	// J78: the darkness block: tooltip, blocks light, no shape, and any item but its own replaces it.
@@ -504,11 +543,17 @@
 		ServerLevel l = level(null);
 		Block pane = KvBackroomsModBlocks.PUDDLELOGGED_WHITE_STAINED_GLASS_PANE.get();
 		BlockPos p = new BlockPos(2000, Y, 2800);
-		// Yaw 0 looks south, so facing back at the placer gives north.
+		// Only the neighbour's block decides whether a face is hidden, not the pane's facing nor
+		// the side the neighbour is on.
+		for (BlockState turned : placeFacingBack(l, pane, p))
+			for (Direction d : SIDES) {
+				assertTrue(pane.m_6104_(turned, pane.m_49966_(), d), turned + " against itself, " + d);
+				assertFalse(pane.m_6104_(turned, Blocks.f_50495_.m_49966_(), d), turned + " against another block, " + d);
+			}
+		// Yaw 0 looks south, so facing back at the placer gives north; the outline below is
+		// measured for that facing.
 		BlockState s = place(l, pane, p, 0f, 0f, Direction.UP);
 		assertEquals(Direction.NORTH, s.m_61143_(BlockStateProperties.f_61374_));
-		assertTrue(pane.m_6104_(s, pane.m_49966_(), Direction.EAST));
-		assertFalse(pane.m_6104_(s, Blocks.f_50495_.m_49966_(), Direction.EAST));
 		// The shape comes back as two boxes in a fixed order, and the 1e-9 tolerance absorbs
 		// rounding in the sixteenths.
 		var boxes = pane.m_5940_(s, l, p, CollisionContext.m_82749_()).m_83299_();
